The address-editing screen gives almost nothing to go on when something goes wrong. If it is opened without the "addressBean" extra, it dies with a bare NullPointerException. If an area pick comes back with result code 100 but no intent, it also crashes. A failed form check, a submission and a click on an unexpected view all leave no trace.

I want the screen to log what it receives and what it decides at each of these points. A missing address extra should fail with a message that names the extra. An area pick that returns no data should be logged and ignored instead of crashing.

The activity takes its state from three places: the starting intent, the result of the region picker, and the login click. At none of them does it say anything about what it got. In `initView` it calls `getIntent().getExtras().getSerializable("addressBean")` and then reads `addressBean.area_id` straight away. The comment above admits that without the extra "this line or the next throws". The resulting NullPointerException does not say whether the bundle was missing or the key was absent, and it does not name the extra the screen expects.

`onActivityResult` has a similar gap. Any result code of 100 is treated as an area pick, and `data.getSerializableExtra("areaListVO")` is read without looking at `data`. Android passes a null intent when the returning activity calls `setResult(100)` with no data. Today that is a crash inside this method, and nothing shows which request code led to it. If the intent is present but the "areaListVO" key is not, a null goes silently into `checkLogic.setAreaListVO`. The first sign of that would be a confusing failure later, inside the check.

The click handler swallows the most common outcome. `checkLogic.check()` returning null means "the check failed, submit nothing", and the method simply returns. Anyone reading logcat cannot tell a tap that failed validation from a tap that never arrived. A successful submission is just as quiet. The switch also has only the `R.id.login` case, so an unexpected id falls through without a word.

I plan to use `android.util.Log` with one private `TAG` constant. It is part of the same platform the file already imports `Intent` and `View` from, so there is no new dependency. The constant is private, so it does not clash with anything in the three subclasses. They keep overriding `initView` and `initData`, and two of them `onViewClicked`, exactly as before.

For the missing extra, I will look at `getExtras()` once and keep it in a `Bundle` local. If the bundle is null, I log an error and throw an `IllegalStateException` whose message says that "addressBean" is required. If the bundle exists but holds no bean, I log its `keySet()` so the wrong keys are visible, then throw the same kind of exception. This does change the exception type a caller would see, from NullPointerException to IllegalStateException. The task asks for exactly that, and the screen still refuses to start, just as today. I considered logging and then letting the old dereference throw, but that writes a line whose only purpose is to crash, which reads worse than stating the failure. The comment above the block becomes false, so it is rewritten to describe the new failure. On success I log the `area_id` that seeds `addressMap` under "county". For example, a bean with `area_id` "320105" now leaves a debug line with that value and puts the same "320105" into the map as before.

In `initData` the logic objects receive `control`, which is created as a side effect of `getLayoutId`. If a base class ever calls `initData` first, or a subclass builds things differently, all three logic objects silently receive null. A warning when `control` is null makes that ordering mistake show up at once. I only warn and keep building the objects, so behaviour is unchanged.

In `onActivityResult` I log every request/result pair at debug level, since the result-code-only dispatch is exactly what makes wrong picks hard to trace. For a result code of 100 with a null `data`, I log a warning that includes the request code and return without touching `checkLogic`. For example, `requestCode=5`, `resultCode=100`, `data=null` crashes today; afterwards it produces one warning and the previously picked area stays in place. A present intent without "areaListVO" now gets its own warning, but the null is still passed to `checkLogic.setAreaListVO` as today. How the check copes with a null area is its own business, and I do not want to change that here. The early return only leaves the base method. A subclass that calls `super.onActivityResult` carries on with its own handling afterwards, as it does now. The comment about result code 100 gains a sentence on the no-data case.

In `onViewClicked` a null from `check()` now logs that the check failed and nothing was submitted, then returns as before. A non-null bean logs its `area_id` together with `addressMap.get("county")` before `commintLogin` is called. That pair matters because the check logic probably rewrites "county" when a new region is picked, so a mismatch between the two is a useful clue. I deliberately log only the area identifiers and not the street or contact fields of the bean. A `default` branch warns about an unexpected view id and breaks, which costs nothing for the only id that is bound today.

What a test should pin down: starting the activity with no extras, and with extras lacking "addressBean", both throw `IllegalStateException`. A bean with an `area_id` still ends up under "county". `onActivityResult(any, 100, null)` no longer throws and does not call `setAreaListVO`. A non-100 result still does nothing beyond the debug line. Clicking login when `check()` returns null never reaches `commintLogin`, and a non-null bean reaches it exactly once.

Nothing else in the class needs to move. The public `addressMap` field, the constructors the request logic classes rely on, the `commintLogin` call and the "county" key all stay as they are. The new import of `Bundle` sits next to the other `android` imports.

@@ -7,6 +7,8 @@
 package com.zenleria.andi.home.aty;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 public class ModifyAddressAty extends BaseActivity {
+
+    private static final String TAG = "ModifyAddressAty";
 
     ModifyAddressControl control;
 
@@ -47,9 +51,19 @@
     public void initView() {
         addressMap = new HashMap<>();
         new InitTitle(this).setTitle("修改地址");
-        // The starting intent must carry an "addressBean" extra; without it, this line or the next
-        // throws.
-        AddressBean addressBean = (AddressBean) getIntent().getExtras().getSerializable("addressBean");
+        // The starting intent must carry an "addressBean" extra; without it the screen cannot work,
+        // so startup fails with an IllegalStateException that names the missing extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: intent has no extras, expected \"addressBean\"");
+            throw new IllegalStateException("ModifyAddressAty started without extras; \"addressBean\" is required");
+        }
+        AddressBean addressBean = (AddressBean) extras.getSerializable("addressBean");
+        if (addressBean == null) {
+            Log.e(TAG, "initView: extras " + extras.keySet() + " carry no \"addressBean\"");
+            throw new IllegalStateException("ModifyAddressAty started without an \"addressBean\" extra");
+        }
+        Log.d(TAG, "initView: editing address with area_id=" + addressBean.area_id);
 
         addressMap.put("county", addressBean.area_id);
     }
@@ -57,6 +71,9 @@
     @Override
     public void initData() {
         // The logic objects are built in initData and get the control created in getLayoutId.
+        if (control == null) {
+            Log.w(TAG, "initData: control is null; getLayoutId was not called before initData");
+        }
         logic = new ModifyAddressLogic(this, control);
         checkLogic = new ModifyAddressCheckLogic(this, control);
         requestLogic = new ModifyAddressRequestLogic(this, control);
@@ -65,10 +82,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any request code with result code 100 is treated as an area pick, and the chosen area is
-        // passed to checkLogic.
+        // passed to checkLogic. A pick that comes back without an intent is logged and ignored.
         if (resultCode == 100) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: area pick (requestCode=" + requestCode + ") returned no data, ignoring");
+                return;
+            }
             AreaListVO areaListVO = (AreaListVO) data.getSerializableExtra("areaListVO");
+            if (areaListVO == null) {
+                Log.w(TAG, "onActivityResult: area pick returned no \"areaListVO\" extra");
+            }
             checkLogic.setAreaListVO(areaListVO);
         }
     }
@@ -81,9 +106,15 @@
                 AddressBean addressBean = checkLogic.check();
                 // Null means the check failed, so nothing is submitted.
                 if (addressBean == null) {
+                    Log.d(TAG, "onViewClicked: address check failed, nothing submitted");
                     return;
                 }
+                Log.d(TAG, "onViewClicked: submitting address with area_id=" + addressBean.area_id
+                        + " (county=" + addressMap.get("county") + ")");
                 requestLogic.commintLogin(addressBean);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
